On the stake calculator, the bet amounts in the second and third rows belong to each other's outcome. The second row shows the 平 odds, but its 投注金额 is worked out from the 负 odds, and the third row has it the other way round. Anyone who stakes what the screen says does not get the 命中回报 printed beside it. Each row's bet amount should follow from the odds that row displays, both for the default stake and after 计算. Texts, rounding, the hit return and the 胜 row should stay as they are.

The screen makes one promise per row: stake this amount on this outcome at these odds, and if it comes in, you receive this hit return. For that to hold, the bet amount times the odds in the row has to equal the hit return, apart from rounding. So the odds printed in a row and the odds used as the divisor must be the same figure.

The present code breaks that for two rows out of three. initView puts getOdds_s_name and getOdds_s into the views without a suffix, getOdds_p_name and getOdds_p into tvDyName2 and tvDyValue2, and getOdds_f_name and getOdds_f into tvDyName3 and tvDyValue3. The order on the label side is therefore 胜, 平, 负. setValue divides by getDoubleOdds_s for tvTzje, by getDoubleOdds_f for tvTzje2 and by getDoubleOdds_p for tvTzje3. On the amount side the order is 胜, 负, 平, and only the first row agrees with itself.

Some numbers make it concrete. Take a stake of 100, a win rate of 93.0, and odds of 2.0 for 胜, 3.2 for 平 and 3.8 for 负. The hit return is 93.0 in every row. Today the first row gives 46.5, which is right. The second row is labelled 平 3.2 yet shows 24.5, which is 93 divided by 3.8, and the third is labelled 负 3.8 yet shows 29.1, which is 93 divided by 3.2.

Following that advice, 24.5 at 3.2 returns about 78.4 and 29.1 at 3.8 returns about 110.6, while the screen claims 93.0 for both. With the rows matched up, the second shows 29.1 and the third 24.5, and each comes back to about 93 when multiplied by its own odds. The 胜 row stays at 46.5.

The mistake is easy to overlook. The three amounts add up to the same total either way, because only their places are exchanged, so a glance at the sum reveals nothing. If 平 and 负 happen to carry equal odds, say 3.4 each, both rows show 27.4 before and after, and the fault is invisible. It only appears when the two differ and someone multiplies a row out.

The smallest repair is to exchange the two getters in setValue. That gives correct numbers, but it leaves the cause in place: the pairing of view and outcome is written down twice, in two methods, and nothing ties the two lists together. The names differ by a single letter and the lines are long and nearly identical, which is probably how they drifted apart. I would rather state the pairing once.

So I give each outcome a small row object, OddsRow, that holds its four text views and its odds. Its setOdds takes the name, the odds label and the numeric odds in one call, and its setReturn writes the hit return and divides by the odds it was given. initView is then the only place that decides which outcome goes in which row, with the text and the divisor for an outcome next to each other on one line. setValue no longer mentions any individual odds; it works out the return and hands it to every row.

I considered exchanging the labels instead, so that the second row would read 负 and the third 平. The amounts would then be right too, but the visible order would change, and 胜, 平, 负 is the customary order for these three results. The labels look intentional and the divisors look like the slip, so it is the divisors that should move.

The arithmetic has to give the same figures as before wherever the pairing was already right. The present expression is money times the win rate, divided by 100, then divided by the odds, evaluated left to right. Computing the return first and dividing it by the odds inside the row performs the same steps in the same order, so no last-digit difference creeps in. The bet is still derived from the unrounded return, not from the one-decimal text, and the %.1f format and the red font markup carry over unchanged.

Order of calls matters slightly more than it did. setValue now reads mRows, so initView has to have run first. init already calls initView right before setValue(100), and I put a short comment there so nobody reorders them. I build the array inside initView rather than filling a list that lives as long as the fragment, because if init runs again for a fresh view, the rows must point at the new text views and there must still be exactly three.

One thing I leave alone is odds of zero. A zero divisor gives an infinite result as a double, and the bet text would say so today just as it would afterwards. Choosing what to display for absent odds is a separate product decision, and mixing it in would blur a plain correction. The three time labels also stay as direct setText calls, since they all show the same getOdds_time value and have no part in the calculation.

Two assumptions deserve a check. The first is that the views ending in 2 really sit together in the layout, and likewise those ending in 3; the naming says so, but the layout resource is where it is settled. The second is that getDoubleOdds_p is the numeric form of what getOdds_p shows, and the same for the other two. The names make that probable, and the entity class should confirm it.

Nothing changes for the outside. DCTLCalculationActivity obtains the fragment through newInstance, whose signature I do not touch, and the view binding class relies on the bound fields, which keep their names and types. OddsRow is private to the fragment. The only thing a user notices is that the amounts in the second and third rows trade places whenever their odds differ.

A test should use three distinct odds, because equal ones would let the fault through. With the values above, it should check that the row showing 平 3.2 carries 29.1, that the row showing 负 3.8 carries 24.5, and that 胜 keeps 46.5 with 93.0 as the return in all three. It is worth repeating with a second stake: 1000 should give 465.0, 290.6 and 244.7 with a return of 930.0, which shows that recalculating uses the same pairing as the initial default stake.

@@ -1,7 +1,8 @@
 /*
  * Shows one odds entry passed in as a serialized argument, and turns a stake typed by the user
  * into a hit-return figure and three bet amounts. newInstance stores the entity under EXTRA_BEAN.
- * init reads it back, fills the fixed name, odds and time labels, then runs the calculation once
+ * init reads it back, sets up one row per outcome (胜, 平, 负) with its name and odds, fills the
+ * time labels, then runs the calculation once
  * with a stake of 100. The loading view shown at start is hidden by that first calculation. Each
  * tap on the calculate button checks the input before recomputing.
  */
@@ -26,6 +27,10 @@
 public class DCTLCalculationFragment extends BaseFragment {
     @BindView(R.id.et_input)
     EditText etInput;
+    /*
+     * In the bet, return, name and odds views below, no suffix, 2 and 3 stand for the 胜, 平 and 负
+     * rows. initView groups them into mRows.
+     */
     @BindView(R.id.tv_tzje)
     TextView tvTzje;
     @BindView(R.id.tv_tzje2)
@@ -62,6 +67,11 @@
      */
     private BLYJRadarChartDataEntity mBean;
     /**
+     * The three outcomes in display order: 胜, 平, 负. Built in initView, which is the only place
+     * that decides which odds belong to which row.
+     */
+    private OddsRow[] mRows;
+    /**
      * Bundle key shared by newInstance and init. DCTLDetailFrag uses the same string as its intent
      * extra key when opening the calculator.
      */
@@ -93,6 +103,7 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         mBean = (BLYJRadarChartDataEntity) getArguments().getSerializable(EXTRA_BEAN);
+        // Builds mRows, which setValue reads, so it has to run first.
         initView();
         // Seeds the results with a default stake of 100 so numbers appear before any input. This
         // call also dismisses the loading view.
@@ -100,12 +111,16 @@
     }
 
     private void initView() {
-        tvDyName.setText(mBean.getOdds_s_name());
-        tvDyName2.setText(mBean.getOdds_p_name());
-        tvDyName3.setText(mBean.getOdds_f_name());
-        tvDyValue.setText("胜   " + mBean.getOdds_s());
-        tvDyValue2.setText("平   " + mBean.getOdds_p());
-        tvDyValue3.setText("负   " + mBean.getOdds_f());
+        mRows = new OddsRow[]{
+                new OddsRow(tvDyName, tvDyValue, tvMzhb, tvTzje),
+                new OddsRow(tvDyName2, tvDyValue2, tvMzhb2, tvTzje2),
+                new OddsRow(tvDyName3, tvDyValue3, tvMzhb3, tvTzje3)
+        };
+        // The label and the number of one outcome go in together, so the bet amount of a row is
+        // always worked out from the odds that row shows.
+        mRows[0].setOdds(mBean.getOdds_s_name(), "胜   " + mBean.getOdds_s(), mBean.getDoubleOdds_s());
+        mRows[1].setOdds(mBean.getOdds_p_name(), "平   " + mBean.getOdds_p(), mBean.getDoubleOdds_p());
+        mRows[2].setOdds(mBean.getOdds_f_name(), "负   " + mBean.getOdds_f(), mBean.getDoubleOdds_f());
         tvDygTime.setText(mBean.getOdds_time());
         tvDegTime.setText(mBean.getOdds_time());
         tvDsgTime.setText(mBean.getOdds_time());
@@ -115,16 +130,13 @@
      * 按输入金额计算命中回报和各项投注金额
      */
     private void setValue(int money) {
-        // The hit return is money × win rate / 100 and is the same text in all three rows. Each
-        // bet amount divides that return by one odds value. Example: money 100, win rate 95.0 and
-        // odds 2.0 give a return of 95.0 and a bet of 47.5. %.1f rounds each to one decimal.
-        String mzhb = "命中回报：<font color='#FF5048'>" + String.format("%.1f", money * mBean.getDoubleWin_rate() / 100) + "</font>";
-        tvMzhb.setText(Html.fromHtml(mzhb));
-        tvTzje.setText("投注金额：" + String.format("%.1f", money * mBean.getDoubleWin_rate() / 100 / mBean.getDoubleOdds_s()));
-        tvMzhb2.setText(Html.fromHtml(mzhb));
-        tvTzje2.setText("投注金额：" + String.format("%.1f", money * mBean.getDoubleWin_rate() / 100 / mBean.getDoubleOdds_f()));
-        tvMzhb3.setText(Html.fromHtml(mzhb));
-        tvTzje3.setText("投注金额：" + String.format("%.1f", money * mBean.getDoubleWin_rate() / 100 / mBean.getDoubleOdds_p()));
+        // The hit return is money × win rate / 100 and is the same in all three rows. Each row
+        // divides it by its own odds to get the bet amount. Example: money 100, win rate 95.0 and
+        // odds 2.0 give a return of 95.0 and a bet of 47.5.
+        double hitReturn = money * mBean.getDoubleWin_rate() / 100;
+        for (OddsRow row : mRows) {
+            row.setReturn(hitReturn);
+        }
         setStatusTextColor(false, getActivity());
         setLoadingViewGone();
     }
@@ -158,4 +170,41 @@
                 break;
         }
     }
+
+    /**
+     * One outcome on screen: its views and the odds its bet amount is divided by.
+     */
+    private static class OddsRow {
+        private final TextView tvName;
+        private final TextView tvValue;
+        private final TextView tvReturn;
+        private final TextView tvBet;
+        private double odds;
+
+        OddsRow(TextView tvName, TextView tvValue, TextView tvReturn, TextView tvBet) {
+            this.tvName = tvName;
+            this.tvValue = tvValue;
+            this.tvReturn = tvReturn;
+            this.tvBet = tvBet;
+        }
+
+        /**
+         * Shows the name and the odds label, and keeps the same odds as a number for setReturn.
+         */
+        void setOdds(CharSequence name, CharSequence label, double odds) {
+            tvName.setText(name);
+            tvValue.setText(label);
+            this.odds = odds;
+        }
+
+        /**
+         * Shows the hit return and the bet that yields it at this row's odds. The bet is taken from
+         * the unrounded return; %.1f rounds each to one decimal for display only.
+         */
+        void setReturn(double hitReturn) {
+            String mzhb = "命中回报：<font color='#FF5048'>" + String.format("%.1f", hitReturn) + "</font>";
+            tvReturn.setText(Html.fromHtml(mzhb));
+            tvBet.setText("投注金额：" + String.format("%.1f", hitReturn / odds));
+        }
+    }
 }
